On the one-time code screen, a user can ask for a new code only once. The resend button then stays disabled, even when the server says the resend failed, so someone whose message never arrives is stuck. Rotating the phone frees the button at once, but also forgets the session that came with the new code. Please make resending possible again after a one-minute wait, with the remaining seconds visible on the button, and immediately after a refused resend. The wait and the current session should both survive the screen being recreated.

The resend branch of the click handler calls generateOtp, then disables btnResend and sets its text to msg_after_resend. The comment beside it says that nothing in the class enables the button again, so each created view allows one resend. That is fine while messages always arrive. When one does not, the user sits in front of a dead button and has to leave the screen to get another chance.

The failure reply makes this worse. When the result is "error-unsuccessful", or anything else that is not recognised, the handler calls showError with otp_failed_reenter and does nothing to the button. The user has spent the only attempt, no code is coming, and the screen offers no second try. The two branches for this do exactly the same thing, so one branch that also frees the button can cover both.

There is a related problem on recreation. onCreate fills sessionId from the arguments and never looks at savedInstanceState. The field's own comment says a successful resend reply overwrites it so that later verify calls carry the new session. After a rotation the fragment goes through onCreate again and the field returns to the argument value. The user then types the code from the latest message, and it goes out with the older session, which the server probably rejects.

The same rotation builds a fresh button from the layout, enabled and with its first label. So today the block is permanent for someone who holds the phone still and absent for someone who turns it. If I add a wait, it has to belong to the fragment's state and not to the view, otherwise I only replace one arbitrary rule with another.

I therefore keep one value, resendAvailableAt, the moment at which the button opens again, and derive everything else from it. Zero means no wait is running. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait, and because the elapsed clock keeps counting while the device sleeps. The remaining time is capped at RESEND_WAIT_MS, so a strange restored value can never block the button for longer than one full wait.

The simplest alternative is a single postDelayed that enables the button after a minute. It gives no sign of how long is left, and it needs separate care once the view is gone. A CountDownTimer gives both the ticks and the finish, and it can be cancelled. onResume and onPause are already overridden here with nothing but their super calls, so they are the natural places to start and stop it. Since the deadline is stored and not a count of ticks, stopping the timer loses nothing: on return, refreshResendButton works out what is left.

For the label I stay with the strings that exist. While the wait runs, the button shows msg_after_resend followed by the seconds in brackets. When it ends, the button gets back the text it had in the layout, which onCreateView remembers in resendLabel before anything changes it. That avoids a new resource and avoids guessing which string the layout uses. Seconds are rounded up, so a full wait starts at 60 and the label never shows 0 while the button is still blocked.

Take a tap when the elapsed clock reads 500000. Today the button is disabled with the plain msg_after_resend text, and at 560000 or 900000 it still is. With the new code resendAvailableAt becomes 560000 and the label ends in "(60)". If the user rotates at 520000, the saved deadline gives 40000 milliseconds remaining, so the new button comes up disabled and ending in "(40)". Near 560000 the timer finishes, the original label returns and the button can be tapped again.

Now the session in the same scene. Suppose the arguments carry "A1" and the resend reply brings "B2". Today, after the rotation, onCreate puts "A1" back. With the new code onSaveInstanceState stores "B2", and onCreate reads it after the arguments, so the field holds "B2". The containsKey check means a state bundle without the key leaves the argument value alone, and a first start with a null bundle behaves as it does now.

The order inside the click branch matters. I start the wait before generateOtp, whereas the present code disables the button after the call. A refused reply calls releaseResend, and that must always come after the wait has begun. Should a reply ever be delivered during the call itself, starting the wait afterwards would block the button again for a full minute despite the refusal. hideError and the analytics call keep their places after the request.

A refusal clears the deadline, stops the timer and enables the button, and the inline error appears as it does today. A request that never gets any reply needs no special handling, because the wait simply runs out. The "bypass" result leaves the wait alone, since the host takes over at that point. A reply that arrives while the screen is paused is also safe: releaseResend sets the deadline to zero, and the next onResume finds nothing to wait for.

With more than one resend possible, replies could in principle overlap. A reply to the first request that comes more than a minute late could land after the second tap and open the button early or bring an older session. I expect the request helper to time out well before that, though this still has to be checked. I do not want to number the requests for it now, because ignoring a late "bypass" or a late success would be a behaviour change of its own. Nor do I add a cap on the number of resends; how many codes a number may receive is the server's decision, and its refusal is shown inline.

Two smaller guards are worth having. If binding the views fails before btnResend is found, that failure has already gone to closeSendError, and onResume should not raise a second one, so refreshResendButton returns quietly when the button is null. Apart from startResendWait and stopResendTimer, the new methods otherwise follow the file's habit of catching and passing the exception to the host activity, including the one that runs from the timer's ticks, which no outer handler covers. For callers nothing changes: WifiLoginActivity still creates the fragment through newInstance and implements the same listener interface.

A test should pin down four things. After a tap the button is disabled and its label ends with the seconds; once the minute has passed it is enabled with its first label. An "error-unsuccessful" reply enables it straight away and shows the error. Recreating the fragment halfway through the wait keeps it disabled with about the right number left. And after a successful resend followed by recreation, the session sent next is the one from the reply, not the one from the arguments.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,23 @@
     private static final String ARG_SHOW_BACK = "SHOW_BACK";
     private static final String ARG_SHOW_STEPS = "SHOW_STEPS";
 
+    // the keys used in the saved instance state
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays blocked after a tap, and how often the remaining time on
+     * it is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private String msisdn;
     private String prefix;
     /**
      * Copied from the arguments in onCreate; a successful resend reply overwrites it, so later
-     * verify calls carry the new session.
+     * verify calls carry the new session. The current value is kept in the saved instance state,
+     * which takes precedence over the arguments when the fragment is recreated.
      */
     private String sessionId;
     private boolean showBack;
@@ -69,6 +83,25 @@
     private Button btnBack;
     private Button btnReEnterMobile;
     private Button btnResend;
+
+    /**
+     * The text btnResend has in the layout, read in onCreateView before anything changes it and
+     * put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another resend is allowed; 0 when no wait is
+     * running. It belongs to the fragment and not to the view, so a recreated view continues the
+     * same wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Redraws the remaining time on btnResend. It runs only between onResume and onPause;
+     * resendAvailableAt alone decides when the wait is over.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Created once in onCreateView and passed to both generate and verify requests, so replies to
@@ -119,6 +152,14 @@
                 showBack = getArguments().getBoolean(ARG_SHOW_BACK);
                 showSteps = getArguments().getString(ARG_SHOW_STEPS);
             }
+            // Read after the arguments, so a session received by a resend is not replaced by the
+            // one the fragment was created with.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                    sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+                }
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            }
         } catch (Exception ex) {
             if (getActivity() != null && getActivity() instanceof WifiLoginActivity) {
                 ((WifiLoginActivity) getActivity()).closeSendError(ex);
@@ -148,6 +189,8 @@
 
             btnResend = (Button) v.findViewById(R.id.btnResend);
             btnResend.setOnClickListener(this);
+            // A wait that is still running is applied to the new button in onResume.
+            resendLabel = btnResend.getText();
 
             View stepView = v.findViewById(R.id.steps);
             // The colors are resolved from resources once and given to the helper, which applies
@@ -186,11 +229,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that began before the pause or before the view was recreated.
+        refreshResendButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the redrawing stops here; the wait itself goes on.
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        } catch (Exception ex) {
+            if (getActivity() != null && getActivity() instanceof WifiLoginActivity) {
+                ((WifiLoginActivity) getActivity()).closeSendError(ex);
+            }
+        }
     }
 
     @Override
@@ -220,11 +280,10 @@
                     mListener.onReEnterMobileClicked();
                     break;
                 case R.id.btnResend:
+                    // The wait starts before the request goes out, so a refused reply, which ends
+                    // the wait, always comes after its start.
+                    startResendWait();
                     generateOtp();
-                    // Nothing in this class enables the button again, so each created view allows
-                    // one resend; its label changes to the after-resend text.
-                    btnResend.setEnabled(false);
-                    btnResend.setText(getResources().getString(R.string.msg_after_resend));
                     hideError();
                     FlurryHelper.sendFlurryWIFIOTPResend();
                     break;
@@ -300,6 +359,92 @@
             if (getActivity() != null && getActivity() instanceof WifiLoginActivity) {
                 ((WifiLoginActivity) getActivity()).closeSendError(ex);
             }
+        }
+    }
+
+    /**
+     * Blocks the resend button for RESEND_WAIT_MS from now.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings btnResend in line with resendAvailableAt: blocked and counting down while a wait is
+     * running, otherwise enabled with its own label.
+     */
+    private void refreshResendButton() {
+        try {
+            stopResendTimer();
+            // The button is missing only if onCreateView failed, which has been reported there.
+            if (btnResend == null)
+                return;
+
+            // The cap keeps an unexpected restored value from blocking longer than one full wait.
+            long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+            if (remaining <= 0) {
+                releaseResend();
+                return;
+            }
+
+            btnResend.setEnabled(false);
+            showResendWait(remaining);
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    releaseResend();
+                }
+            };
+            resendTimer.start();
+        } catch (Exception ex) {
+            if (getActivity() != null && getActivity() instanceof WifiLoginActivity) {
+                ((WifiLoginActivity) getActivity()).closeSendError(ex);
+            }
+        }
+    }
+
+    /**
+     * Shows the after-resend text with the remaining seconds, rounded up so that 0 never appears
+     * while the button is still blocked.
+     */
+    private void showResendWait(long remaining) {
+        try {
+            long seconds = (remaining + 999) / 1000;
+            btnResend.setText(getResources().getString(R.string.msg_after_resend) + " (" + seconds + ")");
+        } catch (Exception ex) {
+            if (getActivity() != null && getActivity() instanceof WifiLoginActivity) {
+                ((WifiLoginActivity) getActivity()).closeSendError(ex);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the server refused the resend, and lets the user ask
+     * for a code again.
+     */
+    private void releaseResend() {
+        try {
+            stopResendTimer();
+            resendAvailableAt = 0;
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+        } catch (Exception ex) {
+            if (getActivity() != null && getActivity() instanceof WifiLoginActivity) {
+                ((WifiLoginActivity) getActivity()).closeSendError(ex);
+            }
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -355,9 +500,10 @@
                 } else if (result.equals("bypass")) {
                     // The host takes over from here; this screen shows nothing further.
                     mListener.onOTPByPassReceived();
-                } else if (result.equals("error-unsuccessful")) {
-                    showError(getResources().getString(R.string.otp_failed_reenter));
                 } else {
+                    // "error-unsuccessful" or an unknown result: no code is on its way, so the
+                    // user may ask again without waiting.
+                    releaseResend();
                     showError(getResources().getString(R.string.otp_failed_reenter));
                 }
             } catch (JSONException ex) {
